The inquiry block and the payment block of a Giro payment reply carry the same fifteen text keys, from account_name to trx_signature, yet each model spells them all out separately. The two have no type in common, so code for one block cannot serve the other, and any shared key must be kept right in two places. Let both blocks be handled through one common type, with each shared text key declared once. Existing field names and types, JSON keys and absent-value behaviour must stay the same. Key order on writing back to JSON may differ.

Inquiry and Payment are both plain Gson holders, and most of what they hold is identical. Each declares account_name, account_number, agent_code, agent_name, channel_code, channel_type, company_code, expired_date, kap, no_kap, no_pin, pin, request_id, transaction_date and trx_signature, all as String, with the same Java names on both sides. That is fifteen keys and thirty lines, written out twice. The only real differences are the two amounts, and the two extra keys that Payment has.

The duplication matters for two reasons. First, each annotation is a string that the compiler cannot check, so a typo in one copy silently leaves that field null in one block while the other block works. Second, Java sees two unrelated types. A method that takes a Payment cannot accept an Inquiry, even if it only wants the account number and the transaction date, which both carry under the same names.

I know the receipt side of the program leans on these types directly. ReceiptGiroFragment reads mResults.mPayment.mTransactionDate and passes mPayment on for printing, and PrintUtil.printCashout takes a GiroPaymentResponse.Payment. So Payment has to stay a type of that name, with those fields reachable as they are now. Whatever I do to share the keys has to sit underneath the two existing classes and not replace them.

The shape that follows is a parent class, GiroDetail, that declares the fifteen String fields, with Inquiry and Payment extending it. Gson's reflective handling walks up the class hierarchy, so a field declared in a parent is filled just like one declared in the class itself. Field access through a Payment reference also resolves to the inherited public field, so an expression like mPayment.mTransactionDate keeps compiling without any change by the caller.

The tempting alternative is to let Payment extend Inquiry, since Payment looks like Inquiry plus system_trace_audit and trx_payment_code. That breaks on the amounts. Inquiry has mBeaAdmin and mNominal as Long, while Payment has both as int. Payment would either inherit the Long versions, which changes what its readers get when a key is absent, or redeclare them, and Gson refuses a class hierarchy that maps two fields to the same JSON name. It would also claim that a payment is an inquiry, which it is not.

Another option is to nest the shared keys in a separate object held by both classes. That is clean in Java, but Gson would then look for a nested JSON object under some key, whereas these keys lie flat beside nominal and bea_admin. It would need a custom adapter to flatten them, and every caller would have to go through one more level. Inheritance keeps the JSON flat and needs nothing beyond the annotations that are already in use.

I leave nominal and bea_admin out of GiroDetail on purpose. Pulling them up means picking one type for both blocks. Choosing Long turns an absent payment nominal from 0 into null, and a caller that assigns it to an int would hit a null while unboxing. Choosing int does the reverse to Inquiry and makes it reject values above 2147483647 that it accepts today. Either is a behaviour change that deserves its own decision, so each subclass keeps its own pair with its present type.

A concrete case: suppose the payment object is {"kap":"A1","nominal":5000,"trx_payment_code":"P9"}. Under the present lines Gson builds a Payment with mKap "A1", mNominal 5000, mTrxPaymentCode "P9", mBeaAdmin 0 and every other String null. Under the new lines it builds a Payment with exactly those values. The only difference is that mKap is now found on the parent class, while the other two named values still come from fields declared in Payment.

The same text for an inquiry shows why the amounts stay put. With {"kap":"A1"} alone, today's Inquiry has mKap "A1" and both mNominal and mBeaAdmin null, since they are Long. A Payment read from the same text has mKap "A1" and both amounts 0. Both results hold after the move. What becomes possible is a method that takes a GiroDetail and reads mKap as "A1" from either object.

One effect can be seen from outside, and only when an object is written back to JSON. Gson collects the fields of the class itself before those of its parent, so a Payment would then list bea_admin, nominal, system_trace_audit and trx_payment_code first and the shared text keys after them. The keys and values are the same, and JSON objects carry no meaning in their order. These are reply models, so they are probably never written out at all, but it is worth a quick search for toJson calls.

GiroDetail is public, static and abstract. It is public because code in other packages should be able to name it as a parameter type, which is half the point. It is static because the two subclasses are static nested classes with no enclosing instance, and the parent must match. It is abstract because no key in the reply is a bare detail block, so nobody should construct one or declare a field of that type and expect Gson to fill it. Gson only ever instantiates the two subclasses.

The comment at the top needs to follow. It presents Payment as adding two keys to those of Inquiry, which remains true of the JSON but no longer tells a reader where the fields live. I rewrite it to say that the shared text keys are declared in GiroDetail and that the amounts stay in the subclasses because their types differ. The note above mBeaAdmin in Payment compares it with Results and Inquiry, and since no type moves, it stays correct as it stands.

The rule for future keys also belongs beside the parent class. If someone adds a key to GiroDetail and forgets that a subclass already declares it, Gson throws an IllegalArgumentException when it first builds the adapter, not at compile time. A short Javadoc saying that subclasses must not repeat these keys is cheap protection. If the release build uses shrinking rules that list the nested classes by name, GiroDetail probably has to join them, and that still has to be checked.

For tests I would parse one reply with both blocks filled, giving each of the fifteen shared keys a different value in each block, and assert every field on both objects. That catches a misspelt annotation as well as a swapped one. A second case with empty inquiry and payment objects should pin null for the amounts in Inquiry and 0 for those in Payment. A third should check that system_trace_audit and trx_payment_code reach Payment, and pass both blocks through one helper that accepts GiroDetail.

@@ -1,15 +1,57 @@
 /*
  * Gson model for a Giro payment reply. "results" goes into mResults, whose Results type holds the
  * same amount fields as GiroInquiryResponse.Data, with a typed Payment in place of a list. Inquiry
- * repeats GiroInquiryResponse.Inquiry's keys but is its own type. Payment adds system_trace_audit
- * and trx_payment_code to those keys. Numeric types mix int and Long between the classes, which
- * decides whether an absent value reads as 0 or null.
+ * repeats GiroInquiryResponse.Inquiry's keys but is its own type. The text keys that Inquiry and
+ * Payment share are declared once in GiroDetail, which both extend; Payment adds
+ * system_trace_audit and trx_payment_code. nominal and bea_admin stay in the subclasses, because
+ * numeric types mix int and Long between the classes, which decides whether an absent value reads
+ * as 0 or null.
  */
 package com.melvolin.fintech.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GiroPaymentResponse extends BaseResponse {
+    /**
+     * The text keys common to the "inquiry" and "payment" objects. Gson fills inherited fields
+     * too, but rejects a key that is declared twice in one hierarchy, so subclasses must not
+     * repeat any of these.
+     */
+    public abstract static class GiroDetail
+    {
+        @SerializedName("account_name")
+        public String mAccountName;
+        @SerializedName("account_number")
+        public String mAccountNumber;
+        @SerializedName("agent_code")
+        public String mAgentCode;
+        @SerializedName("agent_name")
+        public String mAgentName;
+        @SerializedName("channel_code")
+        public String mChannelCode;
+        @SerializedName("channel_type")
+        public String mChannelType;
+        @SerializedName("company_code")
+        public String mCompanyCode;
+        @SerializedName("expired_date")
+        public String mExpiredDate;
+        @SerializedName("kap")
+        public String mKap;
+        @SerializedName("no_kap")
+        public String mNoKap;
+        @SerializedName("no_pin")
+        public String mNoPin;
+        @SerializedName("pin")
+        public String mPin;
+        @SerializedName("request_id")
+        public String mRequestId;
+        @SerializedName("transaction_date")
+        public String mTransactionDate;
+        @SerializedName("trx_signature")
+        public String mTrxSignature;
+
+    }
+
     @SuppressWarnings("unused")
     public static class Results
     {
@@ -63,89 +105,29 @@
 
     }
 
-    public static class Inquiry
+    public static class Inquiry extends GiroDetail
     {
-        @SerializedName("account_name")
-        public String mAccountName;
-        @SerializedName("account_number")
-        public String mAccountNumber;
-        @SerializedName("agent_code")
-        public String mAgentCode;
-        @SerializedName("agent_name")
-        public String mAgentName;
         @SerializedName("bea_admin")
         public Long mBeaAdmin;
-        @SerializedName("channel_code")
-        public String mChannelCode;
-        @SerializedName("channel_type")
-        public String mChannelType;
-        @SerializedName("company_code")
-        public String mCompanyCode;
-        @SerializedName("expired_date")
-        public String mExpiredDate;
-        @SerializedName("kap")
-        public String mKap;
-        @SerializedName("no_kap")
-        public String mNoKap;
-        @SerializedName("no_pin")
-        public String mNoPin;
         @SerializedName("nominal")
         public Long mNominal;
-        @SerializedName("pin")
-        public String mPin;
-        @SerializedName("request_id")
-        public String mRequestId;
-        @SerializedName("transaction_date")
-        public String mTransactionDate;
-        @SerializedName("trx_signature")
-        public String mTrxSignature;
 
     }
 
-    public static class Payment
+    public static class Payment extends GiroDetail
     {
-        @SerializedName("account_name")
-        public String mAccountName;
-        @SerializedName("account_number")
-        public String mAccountNumber;
-        @SerializedName("agent_code")
-        public String mAgentCode;
-        @SerializedName("agent_name")
-        public String mAgentName;
         /**
          * mBeaAdmin is an int in Payment but a Long in Results and Inquiry, so the same key reads
          * as 0 when absent here and as null there.
          */
         @SerializedName("bea_admin")
         public int mBeaAdmin;
-        @SerializedName("channel_code")
-        public String mChannelCode;
-        @SerializedName("channel_type")
-        public String mChannelType;
-        @SerializedName("company_code")
-        public String mCompanyCode;
-        @SerializedName("expired_date")
-        public String mExpiredDate;
-        @SerializedName("kap")
-        public String mKap;
-        @SerializedName("no_kap")
-        public String mNoKap;
-        @SerializedName("no_pin")
-        public String mNoPin;
         @SerializedName("nominal")
         public int mNominal;
-        @SerializedName("pin")
-        public String mPin;
-        @SerializedName("request_id")
-        public String mRequestId;
         @SerializedName("system_trace_audit")
         public String mSystemTraceAudit;
-        @SerializedName("transaction_date")
-        public String mTransactionDate;
         @SerializedName("trx_payment_code")
         public String mTrxPaymentCode;
-        @SerializedName("trx_signature")
-        public String mTrxSignature;
 
     }
 
